The stubbed activation service in the terms-of-service test decides its replies in one nested conditional, squeezed into the resource header, and spells out the same success envelope twice. Make the stub easy to read and extend, with every reply unchanged.

The test builds its Loopback with a lambda that holds two chained ternaries. The first branch answers GETUSERTOS with status N, the second answers SETUSERTOS with a bare result code 0, and everything else falls through to null. All of that sits inside the parentheses of the try statement, so I have to match colons and brackets to learn which request gets which reply. The MSVApp element with its intResultCode of 0 is also written out in full in both literals, and the only real difference, the UserTOS part, is buried in the longer one.

I move the decision into a small static method with one if per request and a final return null, and let a second method wrap a body in the success envelope. Putting the two replies into string constants would name them but leave the nested conditional where it is and the envelope duplicated. A map from event name to reply is more machinery than two cases deserve. Both methods stay private to this test, since the replies belong to this scenario; whether other tests want the same envelope still has to be checked.

The replies must come out character for character the same. A request containing the GETUSERTOS event gets the result code followed by strTOSStatus N inside UserTOS, before and after. A request containing the SETUSERTOS event passes an empty body, so the envelope closes directly after the result code, exactly as the present literal does. The order of the two checks stays, and because each looks for the complete Event element, neither request can match the other's condition.

Any other request still gets null, and the remark saying so moves next to the code that returns it. The method takes a String and returns a String, which is how the lambda already treats its argument and result, so a method reference fits in its place. No assertion changes; the existing test case already drives both replies and is enough to pin them down.

@@ -45,6 +45,22 @@
         return FiosTVApplication.getInstance().getPrefManager();
     }
 
+    /** What the activation service answers to a request; any but these two gets null. */
+    private static String activationReply(String request) {
+        if (request.contains("<Event>GETUSERTOS</Event>")) {
+            return successReply("<UserTOS><strTOSStatus>N</strTOSStatus></UserTOS>");
+        }
+        if (request.contains("<Event>SETUSERTOS</Event>")) {
+            return successReply("");
+        }
+        return null;
+    }
+
+    /** Wraps the body in a reply with result code 0. */
+    private static String successReply(String body) {
+        return "<MSVApp><intResultCode>0</intResultCode>" + body + "</MSVApp>";
+    }
+
     @After
     public void reset() {
         prefs().setTosValidationRequired(true);
@@ -58,10 +74,7 @@
         Loopback.signIn();
         FiosTVApplication.getInstance().getMsvUserProfile().setUserType("A");
         prefs().setTosValidationRequired(true);
-        // Any other request gets null.
-        try (Loopback msv = new Loopback(q -> q.contains("<Event>GETUSERTOS</Event>")
-                ? "<MSVApp><intResultCode>0</intResultCode><UserTOS><strTOSStatus>N</strTOSStatus></UserTOS></MSVApp>"
-                : q.contains("<Event>SETUSERTOS</Event>") ? "<MSVApp><intResultCode>0</intResultCode></MSVApp>" : null)) {
+        try (Loopback msv = new Loopback(SetUserTOSCmdTest::activationReply)) {
             Loopback.bootstrap("vod_activation_mgr_service", msv.url() + "/tos");
             FragmentActivity details = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             FiosTVApplication.setActivityContext(details);
